Simplify how CallLogHelperBrazil picks out the special entries for variants other than 0. getDisplayNameForNumber repeats the same three statements in every special case, and it spells out the rule for serviceType 10500 and its four log types a second time, although getDisplayText already contains it. The two methods have to agree, because one supplies the special string and the other the formatted number that goes with it. State the 10500 rule once, and have getDisplayNameForNumber handle its special cases in one branch. Returned texts, item flags and the order of the checks must stay as they are.

For variants other than 0, getDisplayText and getDisplayNameForNumber have to recognise the same entries. The first chooses a text, such as the CNAP name or a fixed resource string. The second sets isCompleted and isHidden on the item and returns getFormattedNumber(callLog). The comment in getDisplayNameForNumber already says that each of its cases mirrors a branch of getDisplayText, but only the comment holds the two together.

There are two separate kinds of repetition here. In getDisplayNameForNumber, four consecutive branches have exactly the same body: two flag assignments and the getFormattedNumber call. A reader has to compare all four to learn that the method makes only one decision. In addition, the test for serviceType 10500 combined with logType 300, 200, 1250 or 1300 is written out in both methods, once with local values and once with repeated property reads. If someone adds a log type to one copy and forgets the other, an entry gets the fixed string without the matching flags, or the flags without the string.

I want to put the 10500 rule in a small private function, matchesService10500, and call it from both methods. It is the only compound condition in the chain and so the easiest to copy wrongly. The explanation that other log types do not match belongs on that function, since it describes the rule and not the string chosen for it. In getDisplayNameForNumber I join the four conditions with || in front of the one remaining body. The 10300 and 10350 comparisons already share a branch there, so they simply become the last two operands.

A larger alternative is one function that returns the special text or null, with both methods built on it. That would remove the last shared conditions too, but getDisplayNameForNumber would then resolve a resource string through appContext only to discard it. It would also mean moving the whole chain out of getDisplayText, where each condition sits next to the string it selects. I prefer to keep that mapping readable in place. The cost is that the number comparison and the 10300 and 10350 checks still appear in both methods, but these are plain equality tests, and the comment still points to the counterpart.

Take an id-less entry with an empty cnapName, serviceType 10500 and logType 1250. At present getDisplayText reaches its second branch and returns string 2131952218, while getDisplayNameForNumber enters its own 10500 branch, sets both flags to true and returns the formatted number. With the new code, matchesService10500 returns true in both places, so the text, the flags and the returned number are the same. If logType is 100 instead, the 10500 test fails today in both methods. The function returns false for it as well, and the later comparisons are then evaluated just as before.

The order of checks needs care in getDisplayText, because there the first match decides which string is shown. An entry that has both a CNAP name and serviceType 10500 must still show the CNAP name, so the call goes exactly where the old condition stood. In getDisplayNameForNumber every match has the same effect, so the order cannot alter the result. I keep it anyway, because it lets a reader compare the two methods case by case. Short-circuit evaluation also means that a non-empty cnapName still settles the matter before any other property is read.

The class is open: two Kotlin helpers extend it with variant 1, and SpecialIconProvider extends it from Java. For that reason the new function is private, and the signatures of the two overrides do not change. The local logType in getDisplayText has no purpose once the condition is gone, so it goes too. serviceType stays, because the checks further down the chain probably still use it.

A test should pin down the pairing for a variant other than 0. For an id-less entry it should cover a non-empty cnapName, serviceType 10500 with each of the four log types, the special number, 10300 and 10350, and check the text together with both flags and the formatted number. The most useful negative case is serviceType 10500 with some other log type and no CNAP name, where neither method may treat the entry as special. An entry with both a CNAP name and serviceType 10500 would guard the precedence in getDisplayText.

@@ -159,14 +159,9 @@
                 } else {
                     val cnapName = callLog.cnapName
                     val serviceType = callLog.serviceType
-                    val logType = callLog.logType
                     if (!cnapName.isNullOrEmpty()) {
                         cnapName
-                    } else if (10500 == serviceType &&
-                        (logType == 300 || logType == 200 || logType == 1250 || logType == 1300)
-                    ) {
-                        // serviceType 10500 matches only with logType 300, 200, 1250 or 1300. Any
-                        // other log type falls through to the checks below.
+                    } else if (matchesService10500(callLog)) {
                         appContext.getString(2131952218)
                     } else if ("+82232100404" == callLog.number) {
                         appContext.getString(2131952589)
@@ -190,6 +185,16 @@
             1 -> 1
             else -> super.getRcsType()
         }
+    }
+
+    /**
+     * serviceType 10500 matches only with logType 300, 200, 1250 or 1300. With any other log type
+     * the callers go on to their remaining checks.
+     */
+    private fun matchesService10500(callLog: BaseCallLog): Boolean {
+        val logType = callLog.logType
+        return 10500 == callLog.serviceType &&
+            (logType == 300 || logType == 200 || logType == 1250 || logType == 1300)
     }
 
     override fun getDisplayNameForNumber(callLog: BaseCallLog, viewItem: CallLogViewItem): String {
@@ -219,28 +224,15 @@
                 if (!CallLogUtils.hasNoId(callLog)) {
                     super.getDisplayNameForNumber(callLog, viewItem)
                 } else {
-                    // Each special case mirrors a branch of getDisplayText, in the same order. It
-                    // marks the item completed and hidden and returns the formatted number, to go
-                    // with the fixed string that getDisplayText gives for the same entry.
-                    val cnapName = callLog.cnapName
-                    if (!cnapName.isNullOrEmpty()) {
-                        viewItem.isCompleted = true
-                        viewItem.isHidden = true
-                        getFormattedNumber(callLog)
-                    } else if (10500 == callLog.serviceType &&
-                        (callLog.logType == 300 ||
-                            callLog.logType == 200 ||
-                            callLog.logType == 1250 ||
-                            callLog.logType == 1300)
+                    // Each condition mirrors a branch of getDisplayText, in the same order. Any
+                    // match marks the item completed and hidden and returns the formatted number,
+                    // to go with the text that getDisplayText gives for the same entry.
+                    if (!callLog.cnapName.isNullOrEmpty() ||
+                        matchesService10500(callLog) ||
+                        "+82232100404" == callLog.number ||
+                        10300 == callLog.serviceType ||
+                        10350 == callLog.serviceType
                     ) {
-                        viewItem.isCompleted = true
-                        viewItem.isHidden = true
-                        getFormattedNumber(callLog)
-                    } else if ("+82232100404" == callLog.number) {
-                        viewItem.isCompleted = true
-                        viewItem.isHidden = true
-                        getFormattedNumber(callLog)
-                    } else if (10300 == callLog.serviceType || 10350 == callLog.serviceType) {
                         viewItem.isCompleted = true
                         viewItem.isHidden = true
                         getFormattedNumber(callLog)
